The event forwarder rebuilds its cached dispatchers only when the mapped window or period changes. If the owner starts using a different listener list for the same target, events keep going to the old listeners until the child moves to another window or period. Every callback also retargets both the load dispatcher and the DRM dispatcher, even though each event is sent through only one of them. Each callback should refresh just the dispatcher it reports through, and that dispatcher should always send to the owner's current listeners. The combined refresh must keep working for existing callers.

Each of the ten callbacks starts with updateStates(n, mediaPeriodId). That method asks the owner for the child period id and returns false if a non-null id cannot be mapped, so the event is dropped. It then maps the window index through owner.getChildWindowIndex. Finally it compares both cached dispatchers, listState and itemState, with the mapped pair. A dispatcher is rebuilt only when its windowIndex differs or when Objects.equals says its mediaPeriodId differs. A rebuild takes the listener list from owner.eventDispatcher or owner.drmEventDispatcher as they are at that moment.

The first weakness is in that rebuild condition. It never checks which listener list the cached dispatcher holds. It reads the owner's dispatcher only when the target moves. Nothing here guards against the owner holding a different dispatcher, and therefore a different listener list, while the child keeps reporting the same window and period. In that case the forwarder keeps sending to the list it captured earlier. The owner's fields are plain fields read at each rebuild, not fixed references held by the forwarder, so a replacement is probably possible. The cached copy is meant to save allocations for repeated events. It should not decide who receives them.

The second weakness is that the refresh is not tied to the event. onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError and onDownstreamFormatChanged only use listState. onDrmKeysLoaded, onDrmInfoReceived, onDrmKeysRemoved, onDrmSessionAcquired and onDrmSessionManagerError only use itemState. Still, every one of them may allocate a new instance of both. A child that switches periods often during loading rebuilds its DRM dispatcher each time, even if it never sends a DRM event.

I keep the mapping in one place: a private refresh method that takes the event's index and period id plus two flags saying which dispatchers to bring up to date. The early return for an unmappable period id stays first, so a dropped event still leaves both dispatchers unchanged. The window index is still mapped when the period id is null, exactly as now. After that, each requested dispatcher gets the old window and period test plus one extra condition: its listeners reference differs from the listeners of the owner's current dispatcher of the same kind. The rebuild then uses that current list.

On top of this private method sit three public entry points. updateMediaState refreshes only listState. updateDrmState refreshes only itemState. updateStates keeps its name and signature, refreshes both and returns the same boolean as before. It is public, and other code may call it expecting both dispatchers to match afterwards, so it must keep doing exactly that. The load callbacks switch to updateMediaState and the DRM callbacks to updateDrmState. The comment on onDrmKeysLoaded that names updateStates has to follow along.

I considered having the new public methods call each other, or having updateStates call updateMediaState and then updateDrmState. That would ask the owner to map the period id and window index twice for one event, and it spreads the drop rule over two places. Flags on one private method are less elegant but keep a single mapping per event. I also considered dropping the cache and building a fresh dispatcher for every event. That would fix the stale list outright, but it gives up the reuse the class clearly wants for repeated events. A reference comparison on the list is enough to keep the reuse and stay correct.

The listeners comparison uses != on purpose. MediaEventDispatcher is built from (CopyOnWriteArrayList) owner.eventDispatcher.listeners, so the cached dispatcher probably keeps that very object. The question is whether it is the same list, not whether two lists happen to hold equal elements. Comparing contents would also miss the case where the owner mutates one shared list in place. That case needs no rebuild anyway, because the cached dispatcher already sees those changes. Both sides of the comparison read the same field of the same class, so the types match. The cast stays only on the constructor argument, as before. If the dispatcher turns out to copy the list rather than keep it, the check would rebuild on every event. That is wasteful but still delivers correctly, and it still has to be checked against the dispatcher class.

Here is a concrete load event. A child reports onLoadStarted with n = 2 and a period id P. The owner maps these to window 5 and period P'. The cached dispatchers still target window 0 with no period. Today both listState and itemState are rebuilt to (5, P') and the start is dispatched through listState. With the new code only listState becomes (5, P'). itemState keeps its old target until the first DRM callback, which runs updateDrmState and retargets it. That is when the DRM dispatcher is actually needed.

Now the stale-list case. Both dispatchers already target (5, P') and hold the owner's list A. The owner now holds a dispatcher whose list is B, and the child reports onLoadCompleted with the same n and P. Today the window and period match, nothing is rebuilt, and the completion goes to A. With the new test listState.listeners != current.listeners is true, so listState is rebuilt over B with (5, P') and the completion goes to B. A second completion for the same target finds B in place and reuses the dispatcher.

Edge cases follow from the unchanged early return. A non-null period id that getChildPeriodId maps to null still makes every entry point return false. The callback forwards nothing, and neither dispatcher is touched, whichever flags were requested. A null period id still maps to a null child period. Objects.equals still handles the null on either side, so an event without a period reuses a dispatcher whose mediaPeriodId is null.

Callers can notice one difference. Because listState and itemState are public fields, code that reads itemState right after a load event no longer finds it retargeted, and the reverse holds for listState after a DRM event. updateStates still refreshes both, so anything that needs them together can call it. Apart from that, mapWindow, the actions passed to dispatch, and the arguments of every dispatcher call stay as they are. The MediaHub constructor that takes an EventForwarder is unaffected, because no signature it depends on changes.

The file header and the two field comments describe the old rule: every callback calls updateStates, and updateStates replaces the dispatchers when the target changes. Both become false, so I rewrite them. They will say that load and DRM callbacks each refresh their own dispatcher, and that a dispatcher is also rebuilt when the owner holds a different listener list.

A test should pin down four things. A load event retargets listState but not itemState. A DRM event does the opposite. After the owner's listener list is replaced, the next event for an unchanged window and period reaches the new listeners and not the old ones. A period id the owner cannot map leaves both dispatchers identical by reference. A last check that updateStates still moves both fields to the same mapped pair protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Forwards media-load and DRM events from one child source, identified by key, to the owner's
  * dispatchers. Before forwarding, the owner remaps each event's window index and period id, and
- * for load events also the start and end times. Every callback first calls updateStates, which
- * drops events whose period cannot be mapped and rebuilds the cached dispatchers when the mapped
- * target changes. Only after that does the matching dispatcher send the event.
+ * for load events also the start and end times. Load callbacks first call updateMediaState and
+ * DRM callbacks first call updateDrmState. Either one drops events whose period cannot be mapped
+ * and rebuilds only the dispatcher that the callback uses, when the mapped target changes or when
+ * the owner now holds a different listener list for it. Only after that does the matching
+ * dispatcher send the event.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
 {
     /**
      * Dispatcher for load events, built from the owner's listener list and tagged with the last
-     * mapped window index and period; updateStates replaces it.
+     * mapped window index and period; updateMediaState and updateStates replace it when either of
+     * those changes or when the owner's dispatcher carries a different listener list.
      */
     public MediaEventDispatcher listState;
     public final Object key;
     /**
      * DRM counterpart of listState, built from the owner's DRM listener list and replaced by
-     * updateStates under the same rule.
+     * updateDrmState and updateStates under the same rule.
      */
     public DrmEventDispatcher itemState;
     public final CompositeSource owner;
@@ -39,23 +42,23 @@
 
     @Override
     public final void onDrmKeysLoaded(final int n, final MediaPeriodId mediaPeriodId) {
-        // When updateStates returns false the event is silently dropped; otherwise the refreshed
+        // When updateDrmState returns false the event is silently dropped; otherwise the refreshed
         // DRM dispatcher reports it.
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateDrmState(n, mediaPeriodId)) {
             this.itemState.keysLoaded();
         }
     }
 
     @Override
     public final void onDrmInfoReceived(final int n, final MediaPeriodId mediaPeriodId, final DrmInfo drmInfo) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateDrmState(n, mediaPeriodId)) {
             this.itemState.drmInfoReceived(drmInfo);
         }
     }
 
     @Override
     public final void onLoadCanceled(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateMediaState(n, mediaPeriodId)) {
             final MediaEventDispatcher listState = this.listState;
             // Load-canceled and load-completed events both use LoadResultAction, told apart by the
             // last argument: 1 here and 0 in onLoadCompleted.
@@ -65,14 +68,14 @@
 
     @Override
     public final void onDrmKeysRemoved(final int n, final MediaPeriodId mediaPeriodId) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateDrmState(n, mediaPeriodId)) {
             this.itemState.keysRemoved();
         }
     }
 
     @Override
     public final void onDownstreamFormatChanged(final int n, final MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateMediaState(n, mediaPeriodId)) {
             final MediaEventDispatcher listState = this.listState;
             listState.dispatch(new ChainedTask(19, listState, this.mapWindow(mediaLoadData, mediaPeriodId)));
         }
@@ -96,7 +99,7 @@
 
     @Override
     public final void onLoadCompleted(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateMediaState(n, mediaPeriodId)) {
             final MediaEventDispatcher listState = this.listState;
             listState.dispatch(new LoadResultAction(listState, loadEventInfo, this.mapWindow(mediaLoadData, mediaPeriodId), 0));
         }
@@ -104,7 +107,7 @@
 
     @Override
     public final void onLoadStarted(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final int n2) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateMediaState(n, mediaPeriodId)) {
             final MediaEventDispatcher listState = this.listState;
             listState.dispatch(new LoadStartedAction(listState, loadEventInfo, this.mapWindow(mediaLoadData, mediaPeriodId), n2));
         }
@@ -112,7 +115,7 @@
 
     @Override
     public final void onLoadError(final int n, final MediaPeriodId mediaPeriodId, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException ex, final boolean b) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateMediaState(n, mediaPeriodId)) {
             final MediaEventDispatcher listState = this.listState;
             listState.dispatch(new LoadErrorAction(listState, loadEventInfo, this.mapWindow(mediaLoadData, mediaPeriodId), ex, b));
         }
@@ -120,25 +123,41 @@
 
     @Override
     public final void onDrmSessionAcquired(final int n, final MediaPeriodId mediaPeriodId, final int n2) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateDrmState(n, mediaPeriodId)) {
             this.itemState.sessionAcquired(n2);
         }
     }
 
     @Override
     public final void onDrmSessionManagerError(final int n, final MediaPeriodId mediaPeriodId, final Exception ex) {
-        if (this.updateStates(n, mediaPeriodId)) {
+        if (this.updateDrmState(n, mediaPeriodId)) {
             this.itemState.sessionManagerError(ex);
         }
     }
 
-    // Maps the index and period id for the child and recreates the dispatchers when they no longer match.
+    // Maps the index and period id for the child and brings both dispatchers up to date.
     public final boolean updateStates(final int n, final MediaPeriodId mediaPeriodId) {
+        return this.refresh(n, mediaPeriodId, true, true);
+    }
+
+    // Maps the index and period id for the child and brings only the load-event dispatcher up to date.
+    public final boolean updateMediaState(final int n, final MediaPeriodId mediaPeriodId) {
+        return this.refresh(n, mediaPeriodId, true, false);
+    }
+
+    // Maps the index and period id for the child and brings only the DRM dispatcher up to date.
+    public final boolean updateDrmState(final int n, final MediaPeriodId mediaPeriodId) {
+        return this.refresh(n, mediaPeriodId, false, true);
+    }
+
+    // Maps the index and period id once and recreates each requested dispatcher when it no longer
+    // matches the mapped target or the owner's current listener list.
+    private boolean refresh(final int n, final MediaPeriodId mediaPeriodId, final boolean media, final boolean drm) {
         final Object key = this.key;
         final CompositeSource owner = this.owner;
         MediaPeriodId childPeriodId = null;
         // A null period id stays null and is always accepted. A non-null id that the owner cannot
-        // map returns false, so the caller forwards nothing.
+        // map returns false, so the caller forwards nothing and neither dispatcher is touched.
         if (mediaPeriodId != null) {
             childPeriodId = owner.getChildPeriodId(key, mediaPeriodId);
             if (childPeriodId == null) {
@@ -147,19 +166,23 @@
         }
         // The window index is mapped even when there is no period id.
         final int childWindowIndex = owner.getChildWindowIndex(n, key);
-        final MediaEventDispatcher listState = this.listState;
-        // The dispatcher is rebuilt only when its window or period differs, so repeated events for
-        // the same target reuse it; Objects.equals also compares null periods correctly.
-        if (listState.windowIndex != childWindowIndex || !Objects.equals(listState.mediaPeriodId, childPeriodId)) {
-            final MediaEventDispatcher listState2 = owner.eventDispatcher;
-            this.listState = new MediaEventDispatcher((CopyOnWriteArrayList)listState2.listeners, childWindowIndex, childPeriodId);
+        if (media) {
+            final MediaEventDispatcher listState = this.listState;
+            final MediaEventDispatcher current = owner.eventDispatcher;
+            // The dispatcher is rebuilt when its window or period differs, or when the owner now
+            // holds a different listener list, so repeated events for the same target and
+            // listeners reuse it; Objects.equals also compares null periods correctly.
+            if (listState.listeners != current.listeners || listState.windowIndex != childWindowIndex || !Objects.equals(listState.mediaPeriodId, childPeriodId)) {
+                this.listState = new MediaEventDispatcher((CopyOnWriteArrayList)current.listeners, childWindowIndex, childPeriodId);
+            }
         }
-        final DrmEventDispatcher itemState = this.itemState;
-        // The DRM dispatcher gets the same test, so both dispatchers target the same window and
-        // period before true is returned.
-        if (itemState.windowIndex != childWindowIndex || !Objects.equals(itemState.mediaPeriodId, childPeriodId)) {
-            final DrmEventDispatcher itemState2 = owner.drmEventDispatcher;
-            this.itemState = new DrmEventDispatcher(itemState2.listeners, childWindowIndex, childPeriodId);
+        if (drm) {
+            final DrmEventDispatcher itemState = this.itemState;
+            final DrmEventDispatcher current = owner.drmEventDispatcher;
+            // The DRM dispatcher gets the same test against the owner's current DRM listener list.
+            if (itemState.listeners != current.listeners || itemState.windowIndex != childWindowIndex || !Objects.equals(itemState.mediaPeriodId, childPeriodId)) {
+                this.itemState = new DrmEventDispatcher(current.listeners, childWindowIndex, childPeriodId);
+            }
         }
         return true;
     }
